The Storage Center Connections tab of a remote data collector stacks one panel per Storage Center in whatever order the list happens to arrive. With many Storage Centers, a connection that is down, or one that carries a status message, can sit far down the stack and is easy to miss. Connections that need attention should come to the top: those that are down first, then those with a status message, then the healthy ones. Within each group the order they arrive in should stay the same. Panel sizes and everything else in the tab stay as they are.

Today refreshScConnectionsTab walks uiList directly. For each StorageCenterUi it wraps a new RemoteStorageCenterUi, asks it for a panel and sizes that panel from its status. It then appends the panel to panelList, so the stacked panel shows exactly the order of the collection it was handed. Nothing in the method looks at status when choosing position. Status only decides height: 140 when a status message is present, 90 when neither getStatus nor getRemoteDataCollectorStatus is Down, 105 otherwise. So the code already knows which connections are in trouble but does not use that to decide what the user sees first.

I want an explicit ordering step between wrapping and building panels. The loop becomes two stages. First collect the RemoteStorageCenterUi objects into a list. Then sort that list. Then run the existing panel and sizing loop over the sorted list unchanged. Keeping the sizing block untouched matters. Each panel gets the same height it gets today, and only its position changes.

For the ordering I give each connection a small rank. It is 0 when either its status or its remote collector status is Down, 1 when it has a non-empty status message, and 2 otherwise. I considered simply reusing the sizing conditions, which test the message first. But a Down connection is the more urgent case, so the rank tests Down first. A connection that is Down and also has a message therefore ranks 0 and still gets height 140, because sizing is separate. The message check copies the sizing code's test exactly, non-null and length greater than zero, so the two agree on what counts as "has a message".

Collections.sort is a stable merge sort. Comparing the ranks therefore keeps the original uiList order inside each group, which is what I promise in the task. The file is written in the older style with anonymous classes, for example the menu listeners and the CmlTab subclass. So the comparator is an anonymous Comparator rather than a lambda. Subtracting the two ranks cannot overflow, since they only range from 0 to 2. The rank lives in its own private static method on the nested panel class, so the comparator stays one line and the rules are documented in one place. That needs imports for java.util.Collections and java.util.Comparator. RemoteStorageCenterUi is in the same package, so it needs no import.

Here is an example. Say uiList holds A (status Up, no message), B (status Up, message present) and C (status Up, remote collector status Down, no message). Today the stack is A, B, C with heights 90, 140, 105. After the change the ranks are A=2, B=1, C=0, so the stack is C, B, A with heights 105, 140, 90. If uiList holds two healthy connections D then E, both rank 2, and the stack stays D, E as before.

A few edge cases. An empty uiList gives an empty sorted list, and the stacked panel and tab are cleared and refilled just as now. A null status simply is not Down, which matches how the sizing block already treats it. getPanel is now called after all wrappers are built rather than interleaved with construction. Each wrapper is independent, so this should not matter, though that probably rests on RemoteStorageCenterUi not depending on construction order.

Two comments become incomplete. The file header says the tab stacks one panel per StorageCenterUi with height chosen from status, and the javadoc on refreshScConnectionsTab says it builds a panel per entry and swaps them in. Both should mention the new ordering. The callers that build the panel through getPanel(uiList) pass the same collection as before and get the same panel type, so nothing outside this class changes.

A test should check the rank for the three cases and for a connection that is both Down and has a message, which should rank 0. It should also check that a mixed uiList comes out as Down, then message, then healthy, and that ties keep their input order.

@@ -3,8 +3,9 @@
  * a detail panel. getMenu offers the menu only for a configured collector. The menu is one static
  * instance, built on first use, whose items are enabled by validators on collector type and
  * connection status. The nested panel holds an attribute panel and, for a configured collector, a
- * tab that stacks one panel per supplied StorageCenterUi, with each panel's height chosen from its
- * status. Menu actions that change state ask the replication viewer reached through Client to
+ * tab that stacks one panel per supplied StorageCenterUi, Down connections first, then those with a
+ * status message, then the rest, with each panel's height chosen from its status. Menu actions
+ * that change state ask the replication viewer reached through Client to
  * refresh.
  */
 package com.rallarel.client.replication.objects;
@@ -38,6 +39,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmRemoteDataCollectorUi extends CmlApiUiObject<EmRemoteDataCollector>
@@ -236,16 +239,32 @@
 		}
 
 		/**
-		 * Builds a new RemoteStorageCenterUi panel for each StorageCenterUi in uiList, then swaps
-		 * the whole set into the stacked panel and the tab.
+		 * Builds a new RemoteStorageCenterUi panel for each StorageCenterUi in uiList, orders them so
+		 * connections needing attention come first, then swaps the whole set into the stacked panel
+		 * and the tab.
 		 */
 		public void refreshScConnectionsTab()
 		{
 			ArrayList<CmlPanel> panelList = new ArrayList<CmlPanel>();
 
+			ArrayList<RemoteStorageCenterUi> remoteUiList = new ArrayList<RemoteStorageCenterUi>();
 			for (StorageCenterUi scui : uiList)
 			{
-				RemoteStorageCenterUi remoteUi = new RemoteStorageCenterUi(scui);
+				remoteUiList.add(new RemoteStorageCenterUi(scui));
+			}
+
+			// Down connections first, then those with a status message, then the rest. The sort is
+			// stable, so each group keeps the order of uiList.
+			Collections.sort(remoteUiList, new Comparator<RemoteStorageCenterUi>()
+			{
+				public int compare(RemoteStorageCenterUi first, RemoteStorageCenterUi second)
+				{
+					return getAttentionRank(first) - getAttentionRank(second);
+				}
+			});
+
+			for (RemoteStorageCenterUi remoteUi : remoteUiList)
+			{
 				CmlPanel remoteUiPanel = remoteUi.getPanel();
 
 				String message = remoteUi.getApiObject().getStatusMessage();
@@ -284,6 +303,25 @@
 			scConnectionsTab.add(stackedScConnectionsPanel, BorderLayout.CENTER);
 		}
 
+		/**
+		 * Ranks a connection for ordering in the connections tab: 0 when its status or its remote
+		 * collector status is Down, 1 when it carries a status message, 2 otherwise.
+		 */
+		private static int getAttentionRank(RemoteStorageCenterUi remoteUi)
+		{
+			if (remoteUi.getApiObject().getStatus() == StatusEnum.Down
+					|| remoteUi.getApiObject().getRemoteDataCollectorStatus() == StatusEnum.Down)
+			{
+				return 0;
+			}
+			String message = remoteUi.getApiObject().getStatusMessage();
+			if (message != null && message.length() > 0)
+			{
+				return 1;
+			}
+			return 2;
+		}
+
 		protected String getHeaderString()
 		{
 			// The header names the other side: when this client's own collector is Remote, the
